The transparent status bar used by the share screens always gets dark icons. That works over a light background, but a screen that puts a dark picture, video or colour under the bar ends up with dark icons on dark content, which are hard to read. The bar should also be able to show light icons. Screens that know the colour behind the bar should get the right icon shade picked for them, the same way the coloured-bar path already picks it. Callers that use the transparent style today must keep getting dark icons.

setStatusBarStyle(Window) adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, makes the status bar transparent and ORs LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR into the decor view's visibility. LIGHT_STATUS_BAR means dark icons. Its only argument is the window, so there is no way to ask for light icons. Even adaptImmersiveWindow, the nearest alternative, does not give light icons reliably. It never touches LIGHT_STATUS_BAR, so if an earlier call such as setStatusBarColor with emui_white (which base activities do) already set the flag, the icons stay dark. A screen with dark content under a transparent bar has no call that guarantees readable icons.

The coloured-bar path already solves the same problem. setStatusBarColor resolves the colour, asks isLight, and sets or clears LIGHT_STATUS_BAR from the answer. Its comment explains why it clears the flag: a screen moving from a light colour to a dark one should get light icons back. The transparent path only ever ORs. I want the transparent style to match that behaviour.

I plan three entry points. First, setStatusBarStyle(Window, boolean darkIcons) sets LIGHT_STATUS_BAR when darkIcons is true and clears it when false. Second, setStatusBarStyle(Activity, int contentColorRes) resolves a colour resource against the activity theme, exactly as setStatusBarColor does with getColor(res, activity.getTheme()), and passes isLight of that colour as darkIcons. Third, the existing setStatusBarStyle(Window) stays and delegates with true. The share dialog's call therefore still gets a transparent bar, both layout flags and dark icons, as it does today. The window overload keeps its null check for the window. The activity overload guards against a null activity or window, as setStatusBarColor does.

The two transparent methods share the same three steps and differ only in the light flag. I could copy that block a third time, but the copies already differ by one comment that claims to explain the difference, and that comment would go stale. Instead I move the shared steps into a private helper, applyTransparentStatusBar(window, extraFlags, clearedFlags). It adds the bar-backgrounds flag, sets the colour to transparent, and writes current visibility OR LAYOUT_FULLSCREEN OR LAYOUT_STABLE OR extraFlags, AND NOT clearedFlags. adaptImmersiveWindow calls it with zero for both, so the flags it writes stay the same: its OR with nothing extra and an AND NOT zero leave the old result untouched. The comment explaining LAYOUT_FULLSCREEN and LAYOUT_STABLE moves into the helper. The comment saying LIGHT_STATUS_BAR is "the only difference from adaptImmersiveWindow" goes away, because setStatusBarStyle now sets or clears that flag and adaptImmersiveWindow leaves it alone. I say that in adaptImmersiveWindow's doc comment and at its call.

I use a boolean instead of an int of raw visibility flags because the only open choice is the icon shade. Exposing flags would let callers drop LAYOUT_FULLSCREEN by accident. The boolean also lines up with isLight's result, so the colour-resource overload needs no extra mapping.

Overload resolution stays clean. The existing callers pass a single Window, which matches only the one-argument form. A Window with a boolean and an Activity with an int cannot be confused with each other. setBarColors, setStatusBarColor and isLight stay unchanged.

Here are two examples with the new activity overload. A content colour of pure black has luminance 0, so isLight returns false. LIGHT_STATUS_BAR is cleared and the icons are light, even if an earlier white-bar call left the flag set. Under the present code no transparent-bar call can give this result. For white content the luminance is 1.0, so the flag is set and the icons are dark. That is the same result setStatusBarStyle(window) gives today. Mid grey 128,128,128 gives about 0.502, which the isLight comment already counts as light, so it also gets dark icons. The cut-off is strictly greater than 0.5, so a colour landing exactly on 0.5 would get light icons.

The header comment currently says "the other two methods" make the bar transparent. It also says every method ORs its flags in, which was already not quite true of setStatusBarColor. I rewrite that part to describe the transparent style with its icon choice, and to state that earlier flags are kept except the light-icon flags a method decides on.

A test should check several things. Calling setStatusBarStyle(window) on a decor with no flags sets LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, as before. Calling setStatusBarStyle(window, false) after that keeps both layout flags but clears LIGHT_STATUS_BAR. adaptImmersiveWindow on a decor that has LIGHT_STATUS_BAR keeps it, and on one without it does not add it. The activity overload with a black resource clears the flag, and with a white resource sets it. Unrelated visibility bits already on the decor, such as LIGHT_NAVIGATION_BAR, survive every call.

The navigation bar is out of scope. None of the transparent methods changes its colour or its light flag today, and they still won't.

@@ -1,9 +1,11 @@
 /*
  * Sets system bar colours and immersive layout flags on an Activity window. setStatusBarColor
  * resolves colour resources against the activity theme and picks dark or light bar icons from the
- * brightness of each colour, using isLight. The other two methods make the status bar transparent
- * and let content draw behind it. All methods OR their flags into the decor view's current
- * visibility, so flags set earlier are kept.
+ * brightness of each colour, using isLight. setStatusBarStyle and adaptImmersiveWindow make the
+ * status bar transparent and let content draw behind it; setStatusBarStyle also chooses dark or
+ * light icons, either as asked or from the brightness of the content colour behind the bar. All
+ * methods start from the decor view's current visibility, so flags set earlier are kept apart from
+ * the light-icon flags a method decides on.
  */
 package com.huawei.fastapp.app.util;
 
@@ -59,32 +61,58 @@
      * Transparent status bar with dark icons over the window's content.
      */
     public static void setStatusBarStyle(Window window) {
+        setStatusBarStyle(window, true);
+    }
+
+    /**
+     * Transparent status bar over the window's content, with dark icons for light content or
+     * light icons for dark content such as a picture or video behind the bar.
+     */
+    public static void setStatusBarStyle(Window window, boolean darkIcons) {
         if (window == null) {
             return;
         }
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        // Adds LIGHT_STATUS_BAR for dark icons. This is the only difference from
-        // adaptImmersiveWindow.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // LIGHT_STATUS_BAR is set for dark icons and cleared for light ones, so a flag left by an
+        // earlier call does not keep dark icons over dark content.
+        if (darkIcons) {
+            applyTransparentStatusBar(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+        } else {
+            applyTransparentStatusBar(window, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     /**
-     * Lets the window draw under the status bar.
+     * Transparent status bar whose icons follow the brightness of the colour resource drawn
+     * behind it, the same way setStatusBarColor picks them for a coloured bar.
+     */
+    public static void setStatusBarStyle(Activity activity, int contentColorRes) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        int contentColor = activity.getResources().getColor(contentColorRes, activity.getTheme());
+        setStatusBarStyle(activity.getWindow(), isLight(contentColor));
+    }
+
+    /**
+     * Lets the window draw under the status bar, keeping whatever icon shade was set before.
      */
     public static void adaptImmersiveWindow(Window window) {
         if (window == null) {
             return;
         }
+        // Leaves LIGHT_STATUS_BAR as it is. This is the difference from setStatusBarStyle.
+        applyTransparentStatusBar(window, 0, 0);
+    }
+
+    private static void applyTransparentStatusBar(Window window, int extraFlags, int clearedFlags) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         View decor = window.getDecorView();
         // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps
         // insets steady when bars show or hide.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | extraFlags;
+        decor.setSystemUiVisibility(flags & ~clearedFlags);
     }
 
     private static boolean isLight(int color) {
